When bars are drawn transparent, the navigation bar is always fully see-through. In three-button navigation, content scrolling behind the buttons can make them hard to read. Callers should be able to ask for a soft, half-transparent tint of the navigation bar's background colour instead, keeping edge-to-edge layout. Existing calls should keep behaving exactly as they do now.

In transparent mode, applyBarColors gets its navigation bar colour from resolveNavBarColor, which returns 0. The bar is then fully clear and whatever content lies underneath shows through. The navbar argument, or the theme's colorBackground when navbar is missing or zero, is only used to choose the icon appearance. It never tints the bar itself. That works when a solid view sits behind the bar. It works badly when a list scrolls under three-button navigation, because the buttons then have no steady backdrop. The class already declares HALF_ALPHA = 128, but nothing applies a half-alpha tint.

I want to add an opt-in flag. The four-argument applyBarColors keeps its signature and delegates with the flag off, so every current caller gets the same result. The new five-argument overload takes a boolean navBarScrim. When transparent is true and the flag is set, the navigation bar colour becomes the navbar background colour with its alpha replaced by HALF_ALPHA, shifted into the top byte and combined with the low 24 bits. I keep it as an argument and not a theme lookup or a second colour parameter. The background colour is already resolved here, and a fixed half-strength tint of it is exactly what that constant is for.

The icon decision also needs care. The current rule, useLightIcons(barColor, ...), treats a bar colour of exactly 0 as "look at the background". A half-alpha colour is not 0, so it would go through ColorUtil.isLight on a colour whose alpha that helper probably ignores or handles in its own way. The tint is made from the navbar background, so I base the appearance directly on ColorUtil.isLight(navbar.intValue()) whenever the tint is in use, and keep the old expression otherwise. The status bar is not affected.

Some cases to cover. If transparent is false, the flag is ignored and the theme's navigationBarColor is used as before. If navbar is null or 0, the auto colour from colorBackground has already been stored in navbar before this point, so the tint uses that. WindowInsetsHelper.setDecorFitsSystemWindows still receives !transparent, so the layout stays edge-to-edge. A test should cover both delegation paths: the four-argument call must still give a navigation bar colour of 0, and the five-argument call must give the tinted colour and the matching appearance.

Take a theme whose colorBackground resolves to 0xFFFFFFFF and no explicit colours. Today, applyBarColors(window, true, null, null) sets the navigation bar colour to 0 and passes true to setAppearanceLightNavigationBars, because the bar colour is 0 and white counts as light. With applyBarColors(window, true, null, null, true), the colour becomes 0x80FFFFFF and the appearance is still true, taken from isLight(white). With an explicit navbar of 0xFF202020, the tint is 0x80202020 and the appearance is false.

@@ -14,6 +14,15 @@
     }
 
     public static void applyBarColors(Window window, boolean transparent, Integer statusBar, Integer navbar) {
+        applyBarColors(window, transparent, statusBar, navbar, false);
+    }
+
+    /**
+     * Like {@link #applyBarColors(Window, boolean, Integer, Integer)}, but when {@code transparent}
+     * is set and {@code navBarScrim} is true, the navigation bar is tinted with a half-transparent
+     * version of its background color instead of being fully transparent.
+     */
+    public static void applyBarColors(Window window, boolean transparent, Integer statusBar, Integer navbar, boolean navBarScrim) {
         boolean autoNavBar = true;
         boolean autoStatusBar = statusBar == null || statusBar.intValue() == 0;
         if (navbar != null && navbar.intValue() != 0) {
@@ -32,10 +41,18 @@
         WindowInsetsHelper.setDecorFitsSystemWindows(window, !transparent);
         int statusBarColor = resolveStatusBarColor(window.getContext(), transparent);
         int navBarColor = resolveNavBarColor(window.getContext(), transparent);
+        boolean useNavBarScrim = transparent && navBarScrim;
+        if (useNavBarScrim) {
+            // Half-transparent tint of the navigation bar background color.
+            navBarColor = (HALF_ALPHA << 24) | (navbar.intValue() & 0x00FFFFFF);
+        }
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navBarColor);
         setLightStatusBar(window, useLightIcons(statusBarColor, ColorUtil.isLight(statusBar.intValue())));
-        setLightNavigationBar(window, useLightIcons(navBarColor, ColorUtil.isLight(navbar.intValue())));
+        boolean lightNavIcons = useNavBarScrim
+                ? ColorUtil.isLight(navbar.intValue())
+                : useLightIcons(navBarColor, ColorUtil.isLight(navbar.intValue()));
+        setLightNavigationBar(window, lightNavIcons);
     }
 
     public static void setLightStatusBar(Window window, boolean lightIcons) {
